The report designer can load a design, delete a design, look up a table's fields, look up a table's drill-through data and list designs by type, but only one item per Ajax call. A page working with several tables or designs has to send a request for each and match up the answers itself. Each of these five operations should also be available for several items in one call, with results in the order requested. An exception on one item should end the call and leave later items untouched. Existing operations and their implementation must keep working unchanged.

Every operation I care about here takes exactly one subject. getDesign and removeDesign take a single Long id, findFieldList and getTablePenetrate take a single TableBean, and findDesign takes one type next to its category and categoryId. That suits a page that opens one design and looks at one table. It suits a designer screen less well when a report draws on several tables, or when a user selects a handful of designs and wants them all gone.

The cost falls on the client. Since these are Ajax operations, each call is probably its own round trip, so a report over four tables needs eight requests just to collect fields and drill-through data. The answers may also arrive out of order, and neither a List<FieldBean> nor a TablePenetrate is guaranteed by its signature to say which table it belongs to. The page therefore has to keep that association itself, in every place that needs it.

I want the batch form to live in this interface, because this is the contract the page calls. The simplest shape is one plural companion for each of the five operations: getDesigns, removeDesigns, findFieldLists, findDesigns and getTablePenetrates. I leave saving, enums, formula variables and template binding alone. They take a loosely typed map, so an element in a batch would be a whole parameter set, and I have no clear need for that.

Adding abstract methods would break DesignAjaxManagerImpl, which implements this interface with its twelve operations and would stop compiling until it grew five more. Default methods avoid that. Each one loops over its input and calls the single operation on the same object, so whatever the implementation does for one item, including any checks of its own, also happens for each item of a batch. The implementation stays free to override a batch method later with a single query.

The names deserve some thought as well. Overloading getDesign with an array parameter would be legal Java, but an Ajax dispatcher that picks methods by name may not resolve overloads the way the compiler does. A page calling getDesign today must not end up in the wrong method. Distinct plural names rule that out, and they also read clearly in the client script.

For the parameters I choose arrays: Long[], TableBean[] and String[]. With a List<Long>, a JSON layer that ignores generic types could hand over Integer or String elements, and the loop would then fail with a ClassCastException. An array carries its component type at run time, which gives the converter something definite to aim at. I still have to check that the Ajax layer converts JSON arrays into array parameters, since the present signatures only use scalars, a bean and maps.

For the return value I considered a map keyed by id or type, and decided against it. A TableBean makes a poor key in JSON, and Long keys would become strings on the page. Duplicate inputs would also collapse. A list that lines up with the input by index works the same way for all five operations, and the client already holds the array it sent, so it can pair the two without extra information.

Take getDesigns with ids 11, 12 and 11. Today the page makes three getDesign calls and holds three separate Result objects. With the batch form it makes one call and receives a list of size 3, where index 0 and index 2 both come from getDesign(11L) and index 1 comes from getDesign(12L). I do not remove duplicates, because that would break the index rule. An empty array gives an empty list and calls nothing.

Deletion is where failure matters most. Suppose removeDesigns receives 5, 6 and 7, and removing 6 throws a BusinessException. The exception leaves the loop, 7 is never passed to removeDesign, and no list comes back. Whether the removal of 5 stands depends on how transactions are set up around the implementation, which I cannot settle in an interface. The comment therefore promises only that the remaining elements are not processed.

I did consider catching the exception per element and carrying on. That would need a way to express a failed element, and the natural carrier is Result, whose construction I would have to guess at. It would also hide an exception that callers of the single operations already receive. A Result that reports an unsuccessful outcome without throwing is simply placed at its index, and the loop goes on to the next id. The page can then inspect each entry as it does today.

The comments have to move along with the code. The header speaks of twelve methods, which becomes seventeen, and it says results are either wrapped in Result or plain lists of maps. That is already too narrow, because findFieldList returns FieldBean objects and getTablePenetrate returns a TablePenetrate. I correct the sentence and mention the list with one entry per item. The interface comment gains a paragraph on ordering and on what an exception does, so the five methods need only a short description each.

Two things need confirming outside this interface. Default methods need a Java 8 source level, which I assume the build has but must verify. The Ajax layer also has to accept a default method as an entry point. I put AjaxAccess on each new method just as on its single counterpart, yet if the layer looks only at methods declared on the implementation class, it probably will not find these. Short overrides there would then be needed.

A test can use a small stub implementation that records its calls. It should pin down that ids 11, 12 and 11 produce three calls in that order and three matching entries, that an empty array produces an empty list with no calls, and that findDesigns passes the same category and categoryId along with every type. For removeDesigns, a stub that throws on 6 should see 5 and 6 but never 7, and the exception should reach the caller unchanged. The two table operations deserve the same ordering check.

@@ -1,9 +1,12 @@
 /*
  * Declares the Ajax operations of the report designer: listing, saving, loading and deleting
  * report designs; looking up table fields, enums, drill-through (penetrate) data and formula
- * variables; binding a template; and resolving accounts and organisation names for display. Each
- * of the twelve methods carries @AjaxAccess and may throw BusinessException. Results come back
- * either wrapped in Result or as plain lists of maps.
+ * variables; binding a template; and resolving accounts and organisation names for display.
+ * Loading and deleting designs, listing designs by type, and looking up table fields and
+ * drill-through data can also be done for several items in one call. Each of the seventeen methods
+ * carries @AjaxAccess and may throw BusinessException. Results come back wrapped in Result, as
+ * plain lists of maps, or as field and drill-through beans; the batch operations return a list
+ * with one such result per item.
  */
 package com.rentedex.ctp.report.engine.manager;
 
@@ -14,6 +17,7 @@
 import com.rentedex.ctp.report.engine.api.bo.Result;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
  * Saves, enum and formula queries and template binding take loosely typed maps from the page. The
  * keys the implementation reads from them (such as isNew, id, title, reportCategory, hideAuth,
  * designId, platform) form the contract with the client.
+ * <p>
+ * The batch operations (getDesigns, removeDesigns, findFieldLists, findDesigns, getTablePenetrates)
+ * call the matching single operation once per array element, in array order, and the returned list
+ * lines up with the array by index. The first exception ends the batch: it reaches the caller, no
+ * list is returned, and the remaining elements are not processed.
  */
 public interface DesignAjaxManager {
 
@@ -50,6 +59,20 @@
      */
     @AjaxAccess
     public Result getDesign(Long id) throws BusinessException;
+
+    /**
+     * 批量获取设计的信息，结果与 ids 的顺序一一对应
+     * 
+     * @param ids
+     */
+    @AjaxAccess
+    public default List<Result> getDesigns(Long[] ids) throws BusinessException {
+        List<Result> results = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            results.add(getDesign(id));
+        }
+        return results;
+    }
     
     /**
      * 
@@ -58,6 +81,20 @@
      */
     @AjaxAccess
     public Result removeDesign(Long id) throws BusinessException;
+
+    /**
+     * 批量删除设计，出现异常时不再处理后面的设计
+     * 
+     * @param ids
+     */
+    @AjaxAccess
+    public default List<Result> removeDesigns(Long[] ids) throws BusinessException {
+        List<Result> results = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            results.add(removeDesign(id));
+        }
+        return results;
+    }
     
     /**
      * 查询数据表字段
@@ -68,6 +105,20 @@
     public List<FieldBean> findFieldList(TableBean table) throws BusinessException;
 
     /**
+     * 批量查询数据表字段，结果与 tables 的顺序一一对应
+     * 
+     * @param tables
+     */
+    @AjaxAccess
+    public default List<List<FieldBean>> findFieldLists(TableBean[] tables) throws BusinessException {
+        List<List<FieldBean>> results = new ArrayList<>(tables.length);
+        for (TableBean table : tables) {
+            results.add(findFieldList(table));
+        }
+        return results;
+    }
+
+    /**
      * 查询枚举类
      * 
      * @param params
@@ -84,12 +135,42 @@
     public List<Map<String, Object>> findDesign(String category, String categoryId, String type) throws BusinessException;
 
     /**
+     * 返回多个类型的报表列表，结果与 types 的顺序一一对应
+     * 
+     * @param category
+     * @param categoryId
+     * @param types
+     */
+    @AjaxAccess
+    public default List<List<Map<String, Object>>> findDesigns(String category, String categoryId, String[] types) throws BusinessException {
+        List<List<Map<String, Object>>> results = new ArrayList<>(types.length);
+        for (String type : types) {
+            results.add(findDesign(category, categoryId, type));
+        }
+        return results;
+    }
+
+    /**
      * 获取表的穿透信息
      * 
      * @param table
      */
     @AjaxAccess
     public TablePenetrate getTablePenetrate(TableBean table) throws BusinessException;
+
+    /**
+     * 批量获取表的穿透信息，结果与 tables 的顺序一一对应
+     * 
+     * @param tables
+     */
+    @AjaxAccess
+    public default List<TablePenetrate> getTablePenetrates(TableBean[] tables) throws BusinessException {
+        List<TablePenetrate> results = new ArrayList<>(tables.length);
+        for (TableBean table : tables) {
+            results.add(getTablePenetrate(table));
+        }
+        return results;
+    }
     
     /**
      * 获取表达式变量信息
